When a saved order is being put on another table and storing the new table number fails, the order on this terminal still carries the new number, although the move did not go through. The operator only sees "Server Error, Please Retry!", the same text as when a new table could not be opened.

After a failed move the order should be back on the table it had. The alert should say whether opening or moving failed, for which table, and where a moved order stays, if it had a table. Table statuses should also be refreshed after a failure. Successful runs must behave as they do now.

The task has two jobs, chosen by whether `order.id` is null. An unsaved order gets an id and a table number together, the id from the answer to opening the table. A saved order keeps its id, gets the new table number, and then has that number stored, either through the local `DAO` or by sending `TBL_CHANGE_NO` to the server. The second job is where the trouble is.

In the saved branch `order.tableName` and `order.tableID` are overwritten first, and only then does the storing start. If the storing throws, the outer catch turns the exception into `false` and nothing puts the old values back. The object handed in by the caller is the live order, so from then on this terminal believes in a table that was never stored. Any later save of that order would probably write the wrong number without anyone having asked for it.

Take a saved order with id 41 on table "3", moved to table "7" on a client terminal, where `execClient` throws. Today the order ends up with `tableName` and `tableID` both "7", and the alert reads "Server Error, Please Retry!". With the new code both fields are "3" again, and the alert reads "Order Could Not Be Moved To Table 7, Please Retry! It Stays On Table 3."

The unsaved branch does not have this fault, because `order.id` and the table fields are written together once the answer is in hand. Its weakness is only the message. For an unsaved order and table "7", a failure today gives the same generic text as a failed move; it will give "Table 7 Could Not Be Opened, Please Retry!" instead, and the order keeps its null id. To tell the cases apart afterwards I record which job is running before it starts, in `opening`. Looking at `order.id` again in `onPostExecute` would be less direct, since the open branch itself changes that field.

For the repair I considered writing the table fields only after the storing has succeeded. That works for the client, where the `TableStatus` is filled from `tableID` and not from the order's table fields. It does not work for the server terminal, because `createOrUpdate(order)` persists the order itself and therefore needs the new number in it beforehand. Rather than have two orders of events, I keep the present one, remember the old values, and restore them when anything in the storing step throws. The exception is then passed on, so the outer catch still decides the result.

Moving the storing step into its own method keeps that inner catch readable and limits the restoring to the part that needs it. If something fails before the old values are remembered, nothing has been overwritten and there is nothing to restore. I remember both `tableID` and `tableName`: the assignment makes them equal after a move, but I have no ground to assume they were equal before it. The old name is kept in a field because the alert needs it; the old id only matters inside the method.

An order can have an id without having a table yet. Then the remembered name is null or empty, and a sentence about the table it stays on would be nonsense. The message therefore leaves that sentence out and ends after "Please Retry!". The restoring needs no special case, since putting back null is exactly right there.

One case cannot be settled locally: the server may store the change while its reply gets lost. The terminal then falls back to the old table although the server has the new one. Trying again sends the same order id and table number, so it should do no harm, though how the server treats a repeated change still has to be checked. This is also a reason to run `CheckTableStatusTask` after a failure and not only after a success, because the operator is about to choose a table again and should do so from current statuses. It is started with the same null argument as on success. Whether it raises an alert of its own when the server is unreachable is worth checking too.

For the rest of the program little changes. The constructor keeps its three parameters, and the caller I know of builds the task and executes it at once, without reading a result, so the `Boolean` result type can stay. `screenID` is still acted on only after success, because the failure branch returns before that. I also leave the string answer to `TBL_CHANGE_NO` ignored as it is now: treating some answer as a refusal would rest on a protocol detail that I would have to guess.

A test should pin down the failed move on both kinds of terminal: with the storing step made to throw, both table fields must equal their earlier values, including when those were null or differed from each other. It should check the three alert texts, namely opening, moving with an old table, and moving without one. It should also confirm that a successful move leaves the new number in both fields and still refreshes the statuses once.

@@ -15,12 +15,15 @@
  * Puts the current order on a table that has no status yet. An unsaved order takes the order id
  * that opening the table gives (as OpenTableTask gets it); a saved order keeps its id and has its
  * table number stored (as the change-table-number path does). A screen id above 0 is shown
- * afterwards.
+ * afterwards. If the table cannot be opened or stored, the order keeps the table it had, the alert
+ * says which of the two failed, and the table statuses are refreshed.
  */
 public class AppendTableTask extends AsyncTask<Void, Integer, Boolean> {
 	private Order order;
 	private String tableID;
 	private long screenID;
+	private boolean opening;
+	private String oldTableName;
 
 	public AppendTableTask(Order order, String tableID, long screenID) {
 		this.order = order;
@@ -39,7 +42,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			if (order.id == null) {
+			opening = order.id == null;
+			if (opening) {
 				TableInfo table = new TableInfo(tableID, Integer.valueOf(ePOSApplication.termID), ePOSApplication.employee);
 				OrderInfo info;
 				if (ePOSApplication.IS_SERVER) {
@@ -53,20 +57,36 @@
 				order.id = info.getOrderID();
 				order.tableName = order.tableID = tableID;
 			} else {
-				order.tableName = order.tableID = tableID;
-				if (ePOSApplication.IS_SERVER) {
-					DAO.getInstance().getDao(Order.class).createOrUpdate(order);
-				} else {
-					TableStatus ts = new TableStatus();
-					ts.orderID = order.id;
-					ts.tableID = tableID;
-					ts.startedBy = order.startByStaffID;
-					WSClient.getInstance().execClient("TBL_CHANGE_NO", ts, String.class);
-				}
+				moveToTable();
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Stores the new table number of a saved order. If that fails, the order gets back the table it
+	 * had before the exception is passed on.
+	 */
+	private void moveToTable() throws Exception {
+		String oldTableID = order.tableID;
+		oldTableName = order.tableName;
+		try {
+			order.tableName = order.tableID = tableID;
+			if (ePOSApplication.IS_SERVER) {
+				DAO.getInstance().getDao(Order.class).createOrUpdate(order);
+			} else {
+				TableStatus ts = new TableStatus();
+				ts.orderID = order.id;
+				ts.tableID = tableID;
+				ts.startedBy = order.startByStaffID;
+				WSClient.getInstance().execClient("TBL_CHANGE_NO", ts, String.class);
+			}
+		} catch (Exception e) {
+			order.tableID = oldTableID;
+			order.tableName = oldTableName;
+			throw e;
 		}
 	}
 
@@ -77,7 +97,8 @@
 		} catch (Exception e) {
 		}
 		if (!result) {
-			UIManager.alert("Server Error, Please Retry!");
+			UIManager.alert(failureMessage());
+			new CheckTableStatusTask(null).execute();
 			return;
 		}
 		if (screenID > 0) {
@@ -86,4 +107,16 @@
 		UIManager.updateOrderWithSplits();
 		new CheckTableStatusTask(null).execute();
 	}
+
+	private String failureMessage() {
+		if (opening) {
+			return "Table " + tableID + " Could Not Be Opened, Please Retry!";
+		}
+		String message = "Order Could Not Be Moved To Table " + tableID + ", Please Retry!";
+		// a saved order may not have had a table yet
+		if (oldTableName != null && oldTableName.length() > 0) {
+			message += " It Stays On Table " + oldTableName + ".";
+		}
+		return message;
+	}
 }
